Stylesheet authors can clear a box shadow with none, but the standard CSS keywords initial and unset do not work as resets for this property. Today both are treated as if they were colour names, so a rule such as "box-shadow: initial" never says "no shadow". Please make either keyword, when it is the entire value, give the same result as none, because box-shadow starts out as none and does not inherit. Values in which these words stand beside other terms should be treated as they are now, and none and inset must keep working.

The parser turns a box-shadow value into a ValueList by walking the chain of terms. For identifiers it knows two keywords, none and inset, which the static block puts into the keywords cache. Any other identifier falls to the branch that calls sheet.getTypedItemAt(72).parseValue(t, sheet), which the comment there describes as colour parsing. That is right for a name like red, but it is also where initial and unset end up.

Neither word is a colour. What the colour handler does with them I can only infer: it probably rejects the name or produces some value that no shadow can be drawn from. Either way the property never records that the shadow has been reset. The cause is simply that nothing in this property knows the two words, so the fix belongs here and not in the colour handler, which has no way of telling which property it is serving.

The meaning is settled by CSS itself. The initial value of box-shadow is none, and the property is not inherited, so unset acts as initial. Both therefore amount to CssConstants.Values.none. I leave revert out on purpose: it rolls back to an earlier style origin, and mapping it to none would be a guess about what the viewer's own default styles contain.

The obvious short route is two more puts into keywords. I decide against it because that cache is consulted for each identifier in the chain, so "2px 2px initial" would come out as two lengths followed by a none entry. CSS gives these words a meaning only when they are the whole value. Changing keywords would also alter what the public lookup offers to other code, which probably includes the inherited named-value logic, and I would rather not widen that without a reason.

So I keep a second small cache, resetKeywords, and ask it once before the loop starts. The helper findResetValue answers only for a term that exists, has no successor and is of type 35, the type the loop treats as an identifier. In every other case it returns null and parsing goes on into the same loop. The text passes through StringUtil.normalize first, the same step used for the other keywords, so the spelling rules for initial should match those for none.

Take "box-shadow: initial", a single identifier term. Under the present lines the loop misses it in keywords, hands it to handler 72, and the list holds whatever that call returns, if it returns at all. Under the new lines findResetValue yields the none constant, that constant is added to entries, and the list is returned with exactly one entry. This is the same shape that "box-shadow: none" gives, so code that reads the result needs no new case.

Now take "2px 2px initial". The first term has a successor, so findResetValue returns null at once and the loop runs as before: the two lengths are parsed, and initial still goes to the colour handler. The value is not valid CSS, and I do not try to repair it or give it a new outcome. The same holds for "initial, 2px 2px red", where the first term is the keyword but is not alone. I extend the comment on the colour branch to say this, since it would otherwise look like an oversight.

A null term deserves a glance because the loop condition tolerates one and yields an empty list. The helper checks for null before touching the term, so that result stays. Returning the list rather than the bare constant is also deliberate: none on its own arrives wrapped in a ValueList, and a bare node could surprise a reader that expects to iterate over entries.

One thing I still have to check is whether some code ahead of this handler already intercepts initial or unset for all properties. If it does, the new check is merely never reached for them and does no harm. Values set as plain strings through another entry point probably go through the keyword lookup instead of parseValue; they are not covered by this work, and I would treat them separately if they turn out to matter. The file's opening comment speaks of a single keyword cache, so it has to change along with the code.

A test should pin down that initial and unset each give a one-entry list holding the none constant, equal to what none gives. It should also confirm that an upper-case spelling behaves as it does for none, that inset followed by lengths still yields its entries in input order, and that "2px 2px initial" still reaches the colour handler for its last term. That last case guards the whole-value rule, which is the part most easily lost if someone later merges the two caches.

@@ -1,8 +1,9 @@
 /*
  * Parses box-shadow term by term into a ValueList. Commas become a comma marker, and the keywords
  * none and inset become their constants. Other identifiers are handed to another handler in the
- * stylesheet, and everything else goes to the inherited named-value logic. The keyword cache is
- * static and filled once at class load.
+ * stylesheet, and everything else goes to the inherited named-value logic. The CSS-wide keywords
+ * initial and unset are recognized only as the whole value and then give the same list as none.
+ * Both keyword caches are static and filled once at class load.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -17,6 +18,13 @@
 
 public class BoxShadowProperty extends NamedValueHandler {
     private static final StringKeyedCache<Node2> keywords;
+    
+    /**
+     * Keywords that reset the property, mapped to the value they stand for. They are kept apart
+     * from {@link #keywords} because they are only meaningful as the whole value, never as one
+     * term of a shadow.
+     */
+    private static final StringKeyedCache<Node2> resetKeywords;
     
     /**
      * {@inheritDoc}
@@ -48,6 +56,13 @@
     @Override
     public Node2 parseValue(final CssTerm term, final StylesheetContext sheet) {
         final ValueList entries = new ValueList();
+        // A lone initial or unset clears the shadow. The value is wrapped in the list so that the
+        // result has the same shape as the one for none.
+        final Node2 reset = findResetValue(term);
+        if (reset != null) {
+            entries.add(reset);
+            return entries;
+        }
         CssTerm t = term;
         while (t != null) {
             switch (t.getType()) {
@@ -69,7 +84,9 @@
                         entries.add(i);
                         break;
                     }
-                    // identifiers that are not keywords of this property are parsed as colors
+                    // Identifiers that are not keywords of this property are parsed as colors.
+                    // That includes initial and unset when they stand next to other terms, where
+                    // CSS gives them no meaning as a reset.
                     entries.add(sheet.getTypedItemAt(72).parseValue(t, sheet));
                     break;
                 }
@@ -87,7 +104,27 @@
         return entries;
     }
     
+    /**
+     * Finds the value that a CSS-wide reset keyword stands for.
+     *
+     * @param term the first term of the property value, may be null
+     * @return the value to use if the whole property value is a reset keyword, otherwise null
+     */
+    private static Node2 findResetValue(final CssTerm term) {
+        if (term == null || term.getNext() != null) {
+            return null;
+        }
+        // only identifiers (type 35) can be keywords
+        if (term.getType() != 35) {
+            return null;
+        }
+        return BoxShadowProperty.resetKeywords.get(StringUtil.normalize(term.getStringValue()));
+    }
+    
     static {
+        // box-shadow starts out as none and is not inherited, so unset means the same as initial
+        (resetKeywords = new StringKeyedCache<Node2>()).put("initial", CssConstants.Values.none);
+        BoxShadowProperty.resetKeywords.put("unset", CssConstants.Values.none);
         (keywords = new StringKeyedCache<Node2>()).put("none", CssConstants.Values.none);
         BoxShadowProperty.keywords.put("inset", CssConstants.Values.inset);
     }
